When an FX unit switches to another program, each parameter control keeps the kind it was given when the panel was first built, and only its type and constness are updated. A parameter that was plain and becomes a precision one therefore never gets the precision control, and the reverse case is wrong too. After a program change, every parameter should have the same kind of control that a freshly opened panel would give it, in the same grid position. Controls whose kind is still right should stay as they are, and replaced ones must not keep listening.

The panel picks between two control classes when it is built. CreateParamControl looks up the parameter's type in the current definition and asks IsPrecisionControl. A yes gives a cFXParamTextFieldDeltaTFTControl with a descriptive name, and a no gives a cFXParamTextFieldTFTControl. That choice happens once per parameter, while the background components are being created.

A program change takes a different route. ConfigureTFTControls sets the name label and then calls SetControlIFXDSPParamType on every existing object with the new type and constness. Nothing there asks IsPrecisionControl again. An object's class cannot change through a setter, so the outcome of the first program's test stays with the panel for as long as it lives.

Take unit 0 and the parameter at index 3. Suppose the first program makes it a plain parameter and the next one makes it a precision one. Today the object stays a cFXParamTextFieldTFTControl and is merely told its new type. A panel opened directly on the second program would hold a cFXParamTextFieldDeltaTFTControl named "FX 01 FXVersion3 Parameter 04 Textfield". So the same program gives two different panels depending on what was loaded before it, and that is the fault I want to remove.

The cure is to compare the kind each control was built as with the kind the new definition asks for. Where they agree, the retyping call stays exactly as it is. Where they differ, I release the old control, build a new one through CreateParamControl and put it into the same cell. Since construction and replacement share that one method, the rule for choosing a class lives in a single place and the two routes cannot drift apart.

To make the comparison I keep a boolean per parameter, recorded inside CreateParamControl at the moment the decision is taken. An instanceof test against the delta class would be shorter, but it is only right if the plain class does not itself derive from the delta one, and I would rather not rest the behaviour on that relationship. The recorded flag says what was decided, whatever the class hierarchy looks like. The array has to be allocated before the construction loop runs, because CreateParamControl now writes to it.

The file already suggests a blunter alternative: rebuild whatever is needed and then run LayoutPitchShiftControls over a cleared background. That would create all 24 number labels afresh and detach every control and meter, including those that have no reason to move. Detaching a Swing component also takes the focus from it, so a user could lose their place in a field whose kind has not changed. Swapping only the mismatched cells avoids this and leaves the common case, where no kind changes, free of any component work.

Swapping one cell needs its position, and at present positions exist only as running totals inside the layout loop. HorizontalStep grows by 118 per control and resets after every sixth, while VerticalStep is recomputed at each row end. Nothing outside that loop can ask where parameter 8 belongs. I therefore turn the position into a calculation from the index, with the column as the remainder by six and the row as the quotient, and raise the grid measurements from local variables to class constants so both users read the same numbers.

That rewrite must not move anything. For index 8 the present loop has reset at index 6 with a vertical step of 56 and then added 118 twice, so the label goes to x 266 and y 74 and the field to x 286 and y 64. The calculation gives 30 + 2 × 118 = 266 and 8 + 1 × 56 = 64, then the same label offset of 10 and label width of 20. The last index, 23, gives a cell at x 620 and y 176 both ways. The name label keeps its x of 645, because the starting x of 30 is unchanged.

Order matters inside the replacement. The old control's CRM listeners go first, then the component leaves the background, and only then is its successor built. Both controls work on the same entry of mParameterControls, and the new one probably registers itself there as it is constructed. Releasing first means there is never a moment when two controls answer for one parameter, and a release that happened to be broad could not take the newcomer's registration with it.

I also note the old control's child index before removing it and add the replacement at that index. The cells do not overlap, so this has no effect on painting, but it keeps the order of children the same as after a fresh layout for anything that walks them. If the old control were somehow not a child, getComponentZOrder returns -1, and adding at -1 simply appends, so that case needs no branch of its own.

The existing test for iFXControl stays as the outer condition. Array entries that are null fail it, so a program change arriving once the controls have been let go still does nothing to them. This is worth preserving deliberately, since building new controls at that point would attach fresh listeners to a panel that is finished. A definition must still supply a parameter for each of the 24 indexes, exactly as the present loop requires.

Adding and removing children of a live container needs a layout pass and a repaint, which the retyping path never did. I request both once, after the loop, and only if at least one control was replaced. The bounds are set by hand, but the new control may have children of its own that only get arranged when it is validated. The choice between the standard and alternative text-field image moves into a small method, so a replacement gets the same picture as its neighbours.

Two things outside this class still have to be checked. Swapping components should happen on the Swing event thread, and program changes probably arrive there already because the present path touches labels and controls directly. I also expect a newly constructed control to show the parameter's current value by itself, since that is what it must do when a panel opens. Neither point changes the design, but both deserve a look in the running program.

A test should build the panel on one program and switch to another in which one parameter turns from plain to precision and another goes the opposite way. It should find the new classes at the old bounds, for example x 404, y 8, 91 by 48 for index 3, and confirm that the replaced objects have had their listeners released and have no parent. It should also check that parameters whose kind is unchanged are still the very same objects, now retyped. Switching back again must restore the first arrangement, which proves that the recorded kind is refreshed on every replacement and not only at construction.

@@ -3,8 +3,10 @@
  * grid of four rows of six, a centred label showing the program definition's name, and a column of
  * eight output meters. The constructor creates the image background, then the child components,
  * then lays them out onto the background, and each step uses fields set by the one before. When
- * SetiFXProgramType reports a changed program, the existing controls are retyped in place from the
- * new definition. Destruct releases control listeners and meters before handing over to the base
+ * SetiFXProgramType reports a changed program, each control whose kind still suits its parameter is
+ * retyped in place from the new definition, and each one whose parameter now needs the other kind
+ * is replaced in its grid cell. Destruct releases control listeners and meters before handing over
+ * to the base
  * class.
  */
 package com.galderex.ilive.fxunits;
@@ -37,6 +39,11 @@
 	 */
 	private JComponent[]								mParamTextFields;
 	/**
+	 * One entry per control in mParamTextFields, true where that control was built as the precision
+	 * kind. CreateParamControl writes it and ConfigureTFTControls compares it with a new definition.
+	 */
+	private boolean[]									mParamIsPrecision;
+	/**
 	 * Eight meters, each bound to the next metering parameter in sequence and stacked in one
 	 * column at the right of the panel.
 	 */
@@ -45,6 +52,19 @@
 	
 	private final static int METER_WIDTH	=	3;
 	private final static int METER_HEIGHT	=	30;
+	
+	// The parameter grid, used both for the first layout and for replacing a single control.
+	private final static int PARAM_CONTROL_COUNT	=	24;
+	private final static int PARAMS_IN_A_ROW		=	6;
+	private final static int VERTICAL_SPACER		=	8;
+	private final static int HORIZONTAL_SPACER		=	7;
+	private final static int TEXT_FIELD_X_START	=	30;
+	private final static int TEXT_FIELD_Y_START	=	VERTICAL_SPACER;
+	private final static int TEXT_FIELD_WIDTH		=	91;
+	private final static int TEXT_FIELD_HEIGHT		=	48;
+	private final static int LABEL_WIDTH			=	20;
+	private final static int LABEL_HEIGHT			=	15;
+	private final static int LABEL_Y_OFFSET		=	10;
 	
 	public cFXPitchShift(cWindowBase Parent, int Unit, iFXCRMContCDrv[] ParameterControls, cIFXDSPProgTypeDefines.eIFXDSPProgType CurrentIFXDSPProgType, String CurrentProgramName, String CurrentFXEngineName, iLiveManager LiveManager)
 	{
@@ -63,7 +83,10 @@
 		// parameter's type decides which control class is built.
 		cProgramType.eIFXDSPParamType ParamType = mCurrentIFXDSPProgType.DEF.mParameters[(ParamIndex)].mParameterType;
 		
-	if (ParamType.IsPrecisionControl())
+		// Remember the kind being built, so that a program change can tell whether it still fits.
+		mParamIsPrecision[ParamIndex] = ParamType.IsPrecisionControl();
+		
+		if (mParamIsPrecision[ParamIndex])
 		{
 			// Only the precision variant is given a descriptive name. For example, unit 0 and
 			// parameter 0 give "FX 01 FXVersion3 Parameter 01 Textfield".
@@ -76,6 +99,20 @@
 		
 	}
 
+
+	/**
+	 * The normal-state text-field image, the same for controls built with the panel and for those
+	 * built later as replacements.
+	 */
+	private Icon GetTFTControlImage()
+	{
+		if(USE_ALT_TEXTFIELD_IMAGE)
+		{
+			return cFXImages.GetFXVersion3_TFT_Control_Alt(mTraceManager);
+		}
+		
+		return cFXImages.GetFXVersion3_TFT_Control(mTraceManager);
+	}
 
 	private void CreatePitchShiftBackgroundComponents()
 	{	
@@ -83,20 +120,12 @@
 		// when the program changes.
 		mDefFileName = new cJLabel(mCurrentIFXDSPProgType.DEF.mName, SwingConstants.CENTER, cJLabel.eLabelStyle.SWISSC_BOLD_12_C_WHITE_DC_WHITE_TFTAC_BLACK, mFontManager);
 		
-		Icon TFTControl;
-		
-		if(USE_ALT_TEXTFIELD_IMAGE)
-		{
-			TFTControl = cFXImages.GetFXVersion3_TFT_Control_Alt(mTraceManager);
-		} 
-		else
-		{
-			TFTControl = cFXImages.GetFXVersion3_TFT_Control(mTraceManager);
-		}
+		Icon TFTControl = GetTFTControlImage();
 		
 		// 24 fills exactly four rows of six in LayoutPitchShiftControls. The loop reads definition
-		// parameters 0 to 23 through CreateParamControl.
-		mParamTextFields = new JComponent[24];
+		// parameters 0 to 23 through CreateParamControl, which also fills mParamIsPrecision.
+		mParamIsPrecision = new boolean[PARAM_CONTROL_COUNT];
+		mParamTextFields = new JComponent[PARAM_CONTROL_COUNT];
 		for(int i = 0; i < mParamTextFields.length; i++)
 		{
 			mParamTextFields[i] = CreateParamControl(i, TFTControl);
@@ -125,55 +154,45 @@
 		repaint();	
 	}
 	
+	/**
+	 * Left edge of a parameter's grid cell. 20 + 91 + 7 = 118, so the cells in a row start at x 30,
+	 * 148, 266, 384, 502 and 620. The number label comes first and the field follows it.
+	 */
+	private static int GetParamCellX(int ParamIndex)
+	{
+		return TEXT_FIELD_X_START + (ParamIndex % PARAMS_IN_A_ROW) * (LABEL_WIDTH + TEXT_FIELD_WIDTH + HORIZONTAL_SPACER);
+	}
+	
+	/**
+	 * Top edge of a parameter's grid cell. 48 + 8 = 56, so the rows start at y 8, 64, 120 and 176.
+	 */
+	private static int GetParamCellY(int ParamIndex)
+	{
+		return TEXT_FIELD_Y_START + (ParamIndex / PARAMS_IN_A_ROW) * (TEXT_FIELD_HEIGHT + VERTICAL_SPACER);
+	}
+	
+	private void SetParamControlBounds(int ParamIndex)
+	{
+		mParamTextFields[ParamIndex].setBounds(GetParamCellX(ParamIndex) + LABEL_WIDTH, GetParamCellY(ParamIndex), TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT);
+	}
+	
 	private void LayoutPitchShiftControls()
 	{
-		final int VerticalSpacer = 8;
-		final int HorizontalSpacer = 7;
-		final int TextFieldXStart = 30;
-		final int TextFieldYStart =	 VerticalSpacer;
-		final int TextFieldWidth = 91;
-		final int TextFieldHeight = 48;
-		
-		final int LabelWidth = 20;
-		final int LabelHeight = 15;
-		final int LabelYOffSet = 10;
-		
-		// 20 + 91 + 7 = 118, so the labels in a row start at x 30, 148, 266, 384, 502 and 620, and
-		// each field starts 20 pixels to the right of its label.
-		final int CombinedWidth = LabelWidth + TextFieldWidth + HorizontalSpacer;
-		final int NumberInARow = 6;
-		int HorizontalStep = 0;
-		int VerticalStep = 0;
 		
 		// The name label sits at x 645 and y 235, below the grid, whose last row ends at 176 + 48
 		// = 224.
-		mDefFileName.setBounds(TextFieldXStart + 615, 235, 110, 31);
+		mDefFileName.setBounds(TEXT_FIELD_X_START + 615, 235, 110, 31);
 		mFXUnitBackground.add(mDefFileName);
 		
-		int ParamIndex;
-		// The index is advanced inside the body after each control is placed, so the row test
-		// below sees the count already placed.
-		for (ParamIndex = 0; ParamIndex < mParamTextFields.length; )
-		{
+		for (int ParamIndex = 0; ParamIndex < mParamTextFields.length; ParamIndex++)
+		{
+			// Each label sits 10 pixels below its field's top.
 			cJLabel ParamLabel = new cJLabel("" + (ParamIndex+1) + ")", SwingConstants.TRAILING, cJLabel.eLabelStyle.SWISSC_BOLD_12_C_WHITE_DC_WHITE_TFTAC_BLACK, mFontManager);
-			ParamLabel.setBounds(TextFieldXStart + HorizontalStep, TextFieldYStart + LabelYOffSet + VerticalStep, LabelWidth, LabelHeight );
+			ParamLabel.setBounds(GetParamCellX(ParamIndex), GetParamCellY(ParamIndex) + LABEL_Y_OFFSET, LABEL_WIDTH, LABEL_HEIGHT);
 			mFXUnitBackground.add(ParamLabel);
 			
-			mParamTextFields[ParamIndex].setBounds(TextFieldXStart + HorizontalStep + LabelWidth, TextFieldYStart + VerticalStep, TextFieldWidth, TextFieldHeight);
+			SetParamControlBounds(ParamIndex);
 			mFXUnitBackground.add(mParamTextFields[ParamIndex]);
-			
-			ParamIndex++;
-			
-			// start a new row after every NumberInARow controls
-			if ( (ParamIndex % NumberInARow) == 0 )
-			{
-				HorizontalStep = 0;
-				// After the sixth control, ParamIndex 6 gives 1 × (48 + 8) = 56, so the rows start
-				// at y 8, 64, 120 and 176. Each label sits 10 pixels below its field's top.
-				VerticalStep = (ParamIndex / NumberInARow) * (TextFieldHeight + VerticalSpacer) ;
-			}
-			else
-				HorizontalStep += CombinedWidth;
 		}
 		
 		    final int MeterX = 760;
@@ -229,24 +248,62 @@
 
 	}
 
+	/**
+	 * Swaps the control at ParamIndex, which must be an iFXControl, for a new one of the kind the
+	 * current definition asks for. The new control takes over the old one's cell and child index.
+	 */
+	private void ReplaceParamControl(int ParamIndex)
+	{
+		JComponent OldControl = mParamTextFields[ParamIndex];
+		int ChildIndex = mFXUnitBackground.getComponentZOrder(OldControl);
+		
+		// The old control lets go of the parameter before the new one is built on it.
+		((iFXControl)OldControl).ReleaseCRMListeners();
+		mFXUnitBackground.remove(OldControl);
+		
+		mParamTextFields[ParamIndex] = CreateParamControl(ParamIndex, GetTFTControlImage());
+		SetParamControlBounds(ParamIndex);
+		mFXUnitBackground.add(mParamTextFields[ParamIndex], ChildIndex);
+	}
+
 	public void SetiFXEngineName(String EngineName)
 	{
 
 	}
 
 	/**
-	 * Keeps the existing component objects and gives each one the new definition's type and
-	 * constness for its index.
+	 * Brings each control into line with the new definition. A control of the right kind is kept
+	 * and given the type and constness for its index, and any other is replaced.
 	 */
 	private void ConfigureTFTControls()
 	{
+		boolean ControlReplaced = false;
+		
 		mDefFileName.SetText(mCurrentIFXDSPProgType.DEF.mName);
 		for(int i = 0; i < mParamTextFields.length; i++)
 		{
+			// Entries already released by Destruct are null and are left alone.
 			if (mParamTextFields[i] instanceof iFXControl)
 			{	
-				((iFXControl)mParamTextFields[i]).SetControlIFXDSPParamType(mCurrentIFXDSPProgType.DEF.mParameters[(i)].mParameterType, mCurrentIFXDSPProgType.DEF.mParameters[(i)].mParameterConstness, i);
+				cProgramType.eIFXDSPParamType ParamType = mCurrentIFXDSPProgType.DEF.mParameters[(i)].mParameterType;
+				
+				if (ParamType.IsPrecisionControl() == mParamIsPrecision[i])
+				{
+					((iFXControl)mParamTextFields[i]).SetControlIFXDSPParamType(ParamType, mCurrentIFXDSPProgType.DEF.mParameters[(i)].mParameterConstness, i);
+				}
+				else
+				{
+					ReplaceParamControl(i);
+					ControlReplaced = true;
+				}
 			}
+		}
+		
+		// Retyped controls need no new layout, only replaced ones do.
+		if(ControlReplaced)
+		{
+			revalidate();
+			repaint();
 		}
 	}
 
